The search tests wait for a search to finish by idling and sleeping for a fixed three rounds. They never check that the search's background threads have actually finished posting. On a slower machine, or with a longer section, the asserts can read a half-filled result list or a spinner that is still showing. The tests then fail or pass depending on timing.

The wait should last until the search has really settled, and never less than it does today. A search that never settles should fail with a message that shows the state it was stuck in.

Every search test funnels through finishSearch(). Today it runs three rounds of AppRun.idle(500) followed by Thread.sleep(200), then a final idle, and returns. That is four idles and three real-time sleeps, whatever the search is doing. Its own comment says its job is to let the progress threads end and then run what they posted. Nothing in the loop checks that this has happened. The method takes no argument, so it has no way to look at the search screen.

That is a real gap in the helper's logic. The searches scan chapters on background threads, and those threads post progress and results back to the main thread. If the threads take longer than about 600 ms of real time, the helper returns too early, and the asserts read whatever state the screen happens to be in. Take a search whose final post lands after the third sleep. The round search_progressBar is then still VISIBLE (value 0), and the first test's assertEquals(View.GONE, ...) fails. The result rows may also be partial, for example two rows instead of the four that "Bereshit (Genèse) 1" plus verses 3, 4 and 5 give. The failure depends on machine load and says nothing about the cause.

The fix I want is to make finishSearch wait for an observable end of the search. It should keep the existing rounds as a floor. chooseSection already receives the SearchActivity and ignores it, and chooseSubMenuSection has it too. So both can hand the activity to finishSearch without changing any test body. Both helpers are private, so changing finishSearch's signature affects nothing outside the class.

What counts as "settled"? The first test tells me the round spinner is expected to be GONE once results are in. That is the natural end signal. Relying on the spinner alone is risky, though. I cannot be sure it is shown synchronously when the section is clicked. If the search thread shows it through a post, the very first poll could see GONE before the search has even started. So I pair the spinner with stability. I take a snapshot of the spinner's visibility, the horizontal bar's progress, the number of found books in toolbar_search_book_found_recycler and the number of result rows in searchRecyclerView. The search counts as finished when the spinner is GONE and the snapshot is identical across a whole idle-and-sleep round. A search still in flight moves at least one of those numbers between rounds.

I also keep the old minimum. The loop never returns before the fourth idle, which is exactly when the old helper returned. A search that settles as fast as before therefore ends at the same point in virtual time as today. Everything read afterwards, including the snackbar that the first test reads, is read at the same moment it is now. The wait only grows when the search has not settled by that point. That matters because AppRun.idle(500) probably advances the looper clock. An unbounded extra wait could let time-based UI, such as the snackbar, move on. Stopping at the first settled round keeps that drift as small as possible.

The loop works like this. Each round idles the main thread, then takes the snapshot. From round index MIN_SEARCH_ROUNDS (3) onward it returns if the snapshot equals the previous one and its first element is View.GONE. Otherwise it keeps the snapshot and sleeps 200 ms. With MIN_SEARCH_ROUNDS at 3, rounds 0 to 2 each do an idle and a sleep. Round 3 does the fourth idle and the first possible return. That gives the same four idles and three sleeps as the old helper in the fast case.

A search that never settles must not hang the test run. So the loop is capped at MAX_SEARCH_ROUNDS (40) rounds. After the cap it throws an AssertionError that prints the last snapshot. That message shows at once whether the spinner was still visible and what progress, book count and row count the search was left at. An AssertionError also matches how clickRowWithText already reports its own failures.

Here are two example snapshots. Order is spinner visibility, horizontal progress, books, rows. A Torah search for "lumière" that is still running might read [0, p, 1, 2] at round 3: spinner VISIBLE (0), progress p, one book, two rows. Today the helper returns there and the asserts fail. With the new loop, round 4 might read [8, p', 1, 4]. That does not yet equal the previous snapshot, so the loop goes on. Round 5 reads [8, p', 1, 4] again, and the helper returns. The asserts then see GONE (8), one book and four rows. A fast search that already reads [8, p', 1, 4] at rounds 2 and 3 returns at round 3, exactly where it returned before.

The snapshot needs care when the search screen is fresh. Either recycler may not have an adapter until the first results are posted. Calling getAdapter().getItemCount() on it would then throw a NullPointerException in the middle of waiting. So a missing adapter counts as -1. That is a value no real adapter gives, so a change from "no adapter" to "empty adapter" still counts as movement. The visibility and progress values come straight from the views that the first test already reads by id, with the same ProgressBar cast.

Comments have to follow the code. The header comment says every path ends in finishSearch() before anything is asserted. That remains true, but it should also say that finishSearch now waits for the search to settle. finishSearch's own comment changes to describe the floor, the settle condition and the cap. The first test explains the GONE assert as something expected once results are in. That assert stays, since no check is dropped, but its comment should note that finishSearch now only returns once the spinner is GONE and the assert states it explicitly.

The second test exposes the same weakness in a quieter way. It runs a search from the toolbar sub menu and then only checks the stored auto-complete entries. Those entries are probably written when the search starts, so that test never showed that the repeated search completed. With a wait that really waits, I can sharpen the test. After the sub-menu search it should assert that the found-books list again reads "Bereshit (Genèse) (3)". That pins down that the sub menu reruns the field's word over Torah and produces the same results as the first search, rather than only storing the word.

The voice test and the accent test need no change of their own. They go through chooseSection, which now passes the activity on. They inherit the settle check, so their book counts (one verse, six verses) are read only after the Testament search has finished.

Some alternatives are visible in the code. I could raise the number of fixed rounds or lengthen the sleeps, but that only moves the race and slows every test. I could wait on the snackbar, but not every test asserts it, and a snackbar is time-limited, so waiting on it adds its own clock dependency. Polling the views the tests already assert on, with a floor and a cap, ties the wait to what is actually checked.

@@ -5,7 +5,8 @@
  * results back from RecyclerView rows, dialogs, the clipboard, started intents and the HTML handed
  * to the WebView. Most helpers rest on row(), which scrolls a list to a position before reading
  * its view holder, so texts() and clickRowWithText() can walk lists longer than the screen. Every
- * path that picks a search section ends in finishSearch() before anything is asserted.
+ * path that picks a search section ends in finishSearch() before anything is asserted; it waits
+ * until the search screen has settled rather than for a fixed time.
  */
 package bjc.bibledejesuschrist;
 
@@ -67,6 +68,10 @@
     private static final String TESTAMENT = "Testament de Yéhoshoua Mashiah";
     /** Colour that SearchRecyclerAdapter gives the searched word. */
     private static final int KEYWORD_COLOR = 0xFFE04006;
+    /** finishSearch never returns before this round, the wait the searches were written for. */
+    private static final int MIN_SEARCH_ROUNDS = 3;
+    /** Rounds after which finishSearch gives up on a search that has not settled. */
+    private static final int MAX_SEARCH_ROUNDS = 40;
 
     /**
      * Set in setUp; openSearch and openFromAppendices click views of this activity and take the
@@ -92,7 +97,8 @@
         // Every Torah chapter is scanned; the missing ones only cost an error message each.
         assertTrue(((ProgressBar) search.findViewById(R.id.progressBarHorizontal)).getProgress() > 0);
         // The round search_progressBar is expected GONE once results are in, while the horizontal
-        // bar above keeps a progress above zero.
+        // bar above keeps a progress above zero. finishSearch only returns once it is GONE; the
+        // check states it here all the same.
         assertEquals(View.GONE, search.findViewById(R.id.search_progressBar).getVisibility());
         assertEquals("3 Versets trouvés", snackbarText(search));
         assertEquals(Arrays.asList("Bereshit (Genèse) (3)"), texts(search.findViewById(R.id.toolbar_search_book_found_recycler), R.id.buttonBookSection));
@@ -134,6 +140,8 @@
         // The same word is searched a second time, from the toolbar sub menu; the single stored
         // entry checked next shows that a repeated word is not added twice.
         chooseSubMenuSection(search, TORAH);
+        // The repeated search ran to the end and found the same verses as the first one.
+        assertEquals(Arrays.asList("Bereshit (Genèse) (3)"), texts(search.findViewById(R.id.toolbar_search_book_found_recycler), R.id.buttonBookSection));
 
         assertEquals(1, new CRUDAutoComplete(search).list().size());
         // toolbar_left leaves search; the new SearchActivity that openSearch returns offers the
@@ -289,24 +297,48 @@
         // sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         clickRowWithText(sheet.findViewById(R.id.dbook_sections_recycler), R.id.item_search_bottom_sheet, section);
-        finishSearch();
+        finishSearch(search);
     }
 
     /** Picks a section in the toolbar's sub menu, which searches the field's word again. */
     private static void chooseSubMenuSection(SearchActivity search, String section) throws InterruptedException {
         clickRowWithText(search.findViewById(R.id.toolbar_menu_recycler), R.id.buttonSubMenu, section);
-        finishSearch();
-    }
-
-    /** The progress threads post to the main thread; let them end, then run what they posted. */
-    private static void finishSearch() throws InterruptedException {
-        // Three rounds of idling the main thread and then sleeping in real time give the threads
-        // time to run and post, and the final idle runs what they posted last.
-        for (int i = 0; i < 3; i++) {
+        finishSearch(search);
+    }
+
+    /**
+     * The progress threads post to the main thread; let them end, then run what they posted.
+     * The wait never ends before round MIN_SEARCH_ROUNDS, then goes on until the round
+     * search_progressBar is GONE and searchState reads the same over a whole round; a search that
+     * has not settled within MAX_SEARCH_ROUNDS fails with the state it was left in.
+     */
+    private static void finishSearch(SearchActivity search) throws InterruptedException {
+        // Idling the main thread and then sleeping in real time gives the threads time to run and
+        // post; the idle at the start of the next round runs what they posted.
+        List<Integer> previous = null;
+        for (int round = 0; round < MAX_SEARCH_ROUNDS; round++) {
             AppRun.idle(500);
+            List<Integer> state = searchState(search);
+            if (round >= MIN_SEARCH_ROUNDS && state.equals(previous) && state.get(0) == View.GONE)
+                return;
+            previous = state;
             Thread.sleep(200);
         }
-        AppRun.idle(500);
+        throw new AssertionError("search did not finish: " + previous);
+    }
+
+    /**
+     * Visibility of the round search_progressBar, progress of the horizontal bar, number of found
+     * books and number of result rows, in that order; a list without an adapter yet counts -1.
+     */
+    private static List<Integer> searchState(SearchActivity search) {
+        RecyclerView books = search.findViewById(R.id.toolbar_search_book_found_recycler);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+        return Arrays.asList(
+                search.findViewById(R.id.search_progressBar).getVisibility(),
+                ((ProgressBar) search.findViewById(R.id.progressBarHorizontal)).getProgress(),
+                books.getAdapter() == null ? -1 : books.getAdapter().getItemCount(),
+                results.getAdapter() == null ? -1 : results.getAdapter().getItemCount());
     }
 
     /**
